The day column in the programme guide shows only weekday names plus 今天, 明天 and 后天. Nothing tells the viewer which calendar date a row is. A row such as 周四 could be last Thursday or a day that has not come yet, and the relative labels never show the date either.

Each of the nine rows should also show its month and day, slightly smaller than the label, kept on one line so the fixed row height holds. Screen readers should announce the full date with its weekday. The labels themselves and their order stay as they are.

The constructor builds `dates` in two steps. It first takes the current weekday from `Calendar.DAY_OF_WEEK`, minus one, so it indexes `weekDays`. It then steps forward one to six times modulo 7. On a Wednesday (3) that gives 周四, 周五, 周六, 周日, 周一, 周二, which are the six days before today, oldest first. After those come 今天, 明天 and 后天. `onBindViewHolder` sets exactly that string on `dayView` and nothing more. The labels carry no calendar date at all.

That matters because the list spans more than a week, from six days back to two days ahead. 周四 at the top means six days ago, not the coming Thursday. The only way to know that is the position in the column. A viewer scrolling back through the guide cannot tell what date they are on without counting rows. 今天, 明天 and 后天 are clear relative words, but they still hide the actual day. A guide that lets you browse catch-up programmes should say which date it is showing.

My plan is to compute a month/day string for each of the nine positions. I do it once in the constructor, alongside `dates`, and keep it in a separate private list. I leave `dates` exactly as it is. It is public, and `EpgPanel` creates the adapter and reacts to `listener` with a position. Other code may well read `dates` entries as plain weekday labels. Changing their content could break that, so the date lives in its own list and is only joined for display.

To get the dates I clone the same `calendar` the weekday labels come from and move it back by the today index, which is 6. That index is already documented in the class comment as the one ProgramAdapter treats as today, so I give it a named constant. Then I walk forward one day per label. Cloning matters. A second `new Date()` taken just after midnight could disagree with the weekday labels by a day. Calendar arithmetic with `add(Calendar.DAY_OF_MONTH, …)` handles month and year boundaries for free.

I could have rebuilt the weekday labels from the same walk, which would remove the modulo loop. That would be a behaviour-neutral rewrite of code that already works, though, and the existing comment explains that loop well. So I keep the loop and only add the parallel walk. Its weekday at each step matches the modulo result by construction.

Take a Wednesday, 2 March, in a year where February has 28 days. Today the rows read 周四, 周五, 周六, 周日, 周一, 周二, 今天, 明天, 后天. Afterwards, position 0 is six days back. Going back from 2 March passes 1 March and 28, 27, 26, 25 February and lands on 24 February, a Thursday. So the first row reads "周四 2/24". Position 6 reads "今天 3/2" and position 8 reads "后天 3/4". The month rollover in the middle of the list comes out right without any special case.

For display I build a `SpannableStringBuilder` from the label, a space and the month/day. I put a `RelativeSizeSpan` of 0.75 on the date part so the weekday stays the main text. `setTextColor` in `onBindViewHolder` still colours the whole string. The selected-day highlight with color006b and the draw0063 background at focusLevel 2 therefore behave exactly as before, and no colour logic needs to change. I format the numbers with `Locale.US` so they always come out as ASCII digits, whatever the device locale. The labels themselves are fixed Chinese text anyway.

The row height is forced to `Dimens.rowHeight` in the view holder. Longer text in a `TextView` that is allowed to wrap could spill onto a second line and be clipped. So I make `dayView` single line with an end ellipsis. On a narrow column the viewer then sees the weekday and as much of the date as fits, never half a line of text. This is the only change in the view holder. The size and height settings stay as they are.

For accessibility I also set a content description on `itemView` for each position. It reads like "2月24日 周四", with the weekday taken from `weekDays` at that step. A screen reader then announces an unambiguous date for every row, including today, tomorrow and the day after. Without this it would read the relative label and the compact "3/2", which is a poor spoken form. It is set at bind time, next to the text, so recycled views never keep a stale description.

The class comment gets a sentence saying each label now also carries its month and day. The constructor comment about six steps forward stays accurate, since that loop does not change. The remark that position is captured at bind time still holds as well. The click listener is untouched and still reports the same position values to `EpgPanel`.

Edge cases are mostly about boundaries. The first of a month as today gives previous-month dates at the top. Late December gives days in January for 明天 and 后天. Both are handled by Calendar. `dates.size()` is 9 at the point of the walk, so the new list always has one entry per row and `getItemCount` stays in step. A test should build the adapter with a known day, such as 2 March on a Wednesday. It should check that position 0 shows "周四 2/24", position 6 "今天 3/2" and position 8 "后天 3/4". It should confirm that `dates` still holds the bare labels, and that the content description at position 0 is "2月24日 周四".

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,20 +23,34 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Nine labels: the six previous weekdays, then today, tomorrow and the day after. Today is index
- * 6, the value ProgramAdapter treats as today.
+ * 6, the value ProgramAdapter treats as today. Each label is shown with its month and day, and
+ * read out as a full date by screen readers.
  */
 public class DateAdapter extends RecyclerView.Adapter<DateAdapter.DayViewHolder> {
+
+    // Position of 今天 in dates.
+    private static final int TODAY_INDEX = 6;
+    // Size of the month and day relative to the weekday label.
+    private static final float DATE_SCALE = 0.75f;
 
     public ItemSelectListener listener;
     public List<String> dates;
     public Context context;
 
+    // Month and day ("3/2") for each entry in dates, in the same order.
+    private List<String> dayNumbers;
+    // Spoken form ("3月2日 周三") for each entry in dates, in the same order.
+    private List<String> dayDescriptions;
+
     public DateAdapter(Context context){
         this.context = context;
         dates = new ArrayList<>();
+        dayNumbers = new ArrayList<>();
+        dayDescriptions = new ArrayList<>();
 
         //标记日期
         String[] weekDays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
@@ -57,6 +75,19 @@
         dates.add("明天");
         dates.add("后天");
 
+        // Walk from six days back to two days ahead on the same calendar, so the dates always
+        // agree with the weekday labels above.
+        Calendar day = (Calendar) calendar.clone();
+        day.add(Calendar.DAY_OF_MONTH, -TODAY_INDEX);
+        for (int i = 0; i < dates.size(); i++) {
+            int month = day.get(Calendar.MONTH) + 1;
+            int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+            String weekDay = weekDays[day.get(Calendar.DAY_OF_WEEK) - 1];
+            dayNumbers.add(String.format(Locale.US, "%d/%d", month, dayOfMonth));
+            dayDescriptions.add(String.format(Locale.US, "%d月%d日 %s", month, dayOfMonth, weekDay));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
     }
 
     @NonNull
@@ -69,7 +100,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull DayViewHolder holder, int position) {
-        holder.dayView.setText(dates.get(position));
+        holder.dayView.setText(buildLabel(position));
+        holder.itemView.setContentDescription(dayDescriptions.get(position));
 
         // At focusLevel 2, the selected day gets the background. Otherwise only its color006b text
         // marks it.
@@ -98,6 +130,18 @@
 
     }
 
+    // The weekday label followed by its month and day at a smaller size. The text color set in
+    // onBindViewHolder still applies to the whole string.
+    private CharSequence buildLabel(int position) {
+        SpannableStringBuilder label = new SpannableStringBuilder(dates.get(position));
+        label.append(' ');
+        int start = label.length();
+        label.append(dayNumbers.get(position));
+        label.setSpan(new RelativeSizeSpan(DATE_SCALE), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     @Override
     public int getItemCount() {
         return dates.size();
@@ -110,6 +154,9 @@
             dayView = itemView.findViewById(R.id.id015c);
 
             dayView.setTextSize(TypedValue.COMPLEX_UNIT_PX,Dimens.textSize);
+            // Label and date stay on one line so they fit the fixed row height.
+            dayView.setSingleLine(true);
+            dayView.setEllipsize(TextUtils.TruncateAt.END);
 
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             // Every day row is exactly rowHeight tall.
